When a repository call fails by throwing, the returned error carries the caller's message only inside its exception, and msg is never filled in. Code that reads msg therefore has no text to show for a network failure. Caught failures should give the caller's message in msg too, for both suspending and blocking calls.

Both safeApiCall and wrapApiCall catch an Exception, print its stack trace and return Result.Error(IOException(errorMessage, e)). The caller's text ends up as the message of that IOException, and nothing assigns msg on the result. A consumer that reads msg therefore sees whatever Result starts with, which is probably empty. Error results built from a server reply probably do fill msg, so the same consumer would work for a rejected request and stay silent when the connection drops.

I want to set msg where the exception is turned into a result. Asking each consumer to fall back to the exception's message would spread the same rule over many screens, and deriving msg inside Result would affect every other place that creates one. The two catch branches already do identical work, so one private helper can print the trace, build the IOException and set msg. That keeps the suspending and blocking paths from drifting apart. The helper needs its own type parameter without a bound, because wrapApiCall declares a plain T while safeApiCall requires T : Any.

Take setSecurityPwd, which passes "网络错误" to safeApiCall. If the request throws a SocketTimeoutException, the present code returns an error whose exception message is "网络错误" and whose cause is the timeout, with msg unassigned. With the new code the exception and cause are the same, and msg is "网络错误" as well. If the block returns a Result normally, including an error result, no catch branch runs and that result passes through untouched.

CancellationException must still be rethrown by safeApiCall, so its separate catch stays ahead of the general one. I leave errorCode alone, since no server code exists for a thrown exception. A screen that shows both the exception message and msg would now show the text twice, which still has to be checked. Tests should make each wrapper's block throw, then assert msg, the exception message and the cause. They should also assert that cancellation escapes safeApiCall.

@@ -50,14 +50,14 @@
         errorMessage: String
     ): Result<T> {
         // Any Exception other than coroutine CancellationException, which is rethrown, becomes
-        // Result.Error with errorMessage and the original as cause.
+        // Result.Error with errorMessage in both msg and the exception, and the original as
+        // cause.
         return try {
             apiCall()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            e.printStackTrace()
-            Result.Error(IOException(errorMessage, e))
+            caughtError(errorMessage, e)
         }
     }
 
@@ -81,12 +81,23 @@
             }
         }
     }
+
+    /**
+     * 将捕获的异常转换为错误结果
+     * @param errorMessage 返回的自定义字符串，同时写入 msg
+     * @param cause 捕获的原始异常
+     * @return Result<T> 错误结果
+     */
+    private fun <T> caughtError(errorMessage: String, cause: Exception): Result<T> {
+        cause.printStackTrace()
+        return Result.Error(IOException(errorMessage, cause)).apply { msg = errorMessage }
+    }
+
     fun <T> wrapApiCall(call: () -> Result<T>, errorMessage: String): Result<T> {
         return try {
             call()
         } catch (e: Exception) {
-            e.printStackTrace()
-            Result.Error(IOException(errorMessage, e))
+            caughtError(errorMessage, e)
         }
     }
 }
